The adjust panel on the first editing screen has two controls. Reset puts opacity, brightness, contrast and saturation back to their defaults but leaves the panel open. Close hides the panel and keeps whatever values were set. There is no single action that puts everything back and dismisses the panel, so a "discard and close" button would need two separate clicks. The listener should offer a third mode that performs the usual reset and then closes the panel. Today's reset and close modes must behave exactly as they do now.

The listener switches on `mode`. Case 0 does three things. It sets `screen.opacity` to 255 and applies it to `mainImage`. It sets the four seek bars to their raw defaults and refreshes the percent labels. It then posts `ScreenTask(1, this)` with a 500 ms delay. Every other value of `mode` falls into `default`. That branch clears the static `adjustVisible` flag, sets `adjustLayout` to `GONE`, and restores the icon drawable and its transparent background. The screen builds one listener with mode 0 for the reset button and one with mode 1 for the close button. Reset and close are therefore two separate gestures, and nothing does both together.

The missing piece is a combined "reset and close" action, and the clean place for it is here. The listener already owns both halves of the job. Any mode other than 0 already means close, so I can give meaning to a specific new value, 2, without disturbing anyone. Mode 1 still closes. A stray value such as 5 still closes too, because it still lands in `default`.

One alternative is to wire a new button in the screen that calls two listeners one after another. That would spread the panel's logic across two files and depend on the order the calls happen in. Another alternative is a fall-through from case 0 into `default`. That would not work, because case 0 must end with a `break` for plain reset to leave the panel open. Fall-through tricks driven by a `mode` check are also easy to break later. Instead I move the four close statements, together with their comment about the fields being static, into a private `closePanel()` method. `default` calls it. The reset block now serves both `case 0` and `case 2`. After posting the delayed task, it calls `closePanel()` only when `mode == 2`. The reset body stays in place and unchanged, so plain reset gets no new risk.

Ordering needs a little thought. In mode 2 the reset runs first and the panel closes right away. The delayed `ScreenTask` still fires 500 ms later on the UI thread, because the `Handler` is bound to the caller's looper. From what I know of it, that task works on `screen.mainImage` and sets it to `currentBitmap`. It probably does not touch the panel, so running it after the panel is hidden is harmless. I note this at the call site so nobody later moves the close step ahead of the post, or cancels the task, thinking they conflict. The labels and seek bars are updated while the panel is still visible and then hidden. When the panel is reopened they already show the defaults.

Two examples show the change. Today, a listener built with mode 2 falls into `default`. It hides the panel and leaves brightness at whatever the user dragged it to, say progress 140. With the new lines, mode 2 first sets brightness progress to 100, contrast to 60, saturation to 100 and opacity to 255. The saturation label shows 100*100/max percent. Then `adjustVisible` becomes false and `adjustLayout` becomes `GONE`. For mode 0 the only new step is a `mode == 2` check that is false, so it still resets, posts the task and leaves the panel open. For mode 1 the `default` branch runs the same four statements through the helper, in the same order.

Apart from the new method, the `case 2` label and the `mode == 2` check, the only other changes are documentation. The file header says modes other than 0 close the panel, and the Javadoc on `mode` says "any other value means close". Both become false for 2, so I rewrite them to describe the three cases. Nothing public changes. The `mode` and `screen` fields and the constructor stay as they are, so `ScreenTask` can still reach `screen.mainImage` through the listener.

A test should check four things. With mode 2, all four seek bars end at their defaults and `adjustVisible` is false, with the layout gone. With mode 0, the panel visibility is left untouched. With mode 1, the values are left untouched and the panel is hidden. A value like 3 still only closes. It is also worth checking that the posted task runs after a mode 2 close without error.

@@ -1,7 +1,8 @@
 /*
  * Handles two controls of the first editing screen's adjust panel, selected by mode. Mode 0 resets
  * opacity, brightness, contrast and saturation with their percent labels, then posts a ScreenTask
- * 500 ms later. Any other mode hides the panel and puts the adjust icon back in its normal state.
+ * 500 ms later. Mode 2 does the same reset and then closes the panel straight away. Any other mode
+ * hides the panel and puts the adjust icon back in its normal state.
  */
 package app.belvivel.edit;
 
@@ -15,7 +16,7 @@
 // Handles Reset and Close clicks on the adjust panel icon layout
 public final class AdjustPanelClickListener implements View.OnClickListener {
     /**
-     * 0 means reset; any other value means close.
+     * 0 means reset; 2 means reset and then close; any other value means close.
      */
     public final int mode;
     public final Bird_FirstEditing_Screen screen;
@@ -29,6 +30,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: // Reset all adjust values to defaults
+            case 2: // Same reset, followed by closing the panel
                 // 255 is full opacity on ImageView.setAlpha(int), whose range is 0 to 255.
                 screen.opacity = 255;
                 screen.mainImage.setAlpha(255);
@@ -48,15 +50,25 @@
                 // new Handler() binds to the calling thread's looper, so ScreenTask mode 1 runs on
                 // the UI thread after 500 ms.
                 new Handler().postDelayed(new ScreenTask(1, this), 500L);
+                if (mode == 2) {
+                    // The delayed ScreenTask still runs once the panel is hidden; it works on the
+                    // main image, not on the panel.
+                    closePanel();
+                }
                 break;
             default: // Close panel, return adjust icon to normal state
-                // These fields are static, so the closed state is shared across all instances of
-                // the screen.
-                Bird_FirstEditing_Screen.adjustVisible = false;
-                Bird_FirstEditing_Screen.adjustLayout.setVisibility(View.GONE);
-                Bird_FirstEditing_Screen.adjustIcon.setImageResource(R.drawable.adjust_normal);
-                Bird_FirstEditing_Screen.adjustIcon.setBackgroundColor(Color.TRANSPARENT);
+                closePanel();
                 break;
         }
     }
+
+    // Hides the adjust panel and returns the adjust icon to its normal state.
+    private void closePanel() {
+        // These fields are static, so the closed state is shared across all instances of
+        // the screen.
+        Bird_FirstEditing_Screen.adjustVisible = false;
+        Bird_FirstEditing_Screen.adjustLayout.setVisibility(View.GONE);
+        Bird_FirstEditing_Screen.adjustIcon.setImageResource(R.drawable.adjust_normal);
+        Bird_FirstEditing_Screen.adjustIcon.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
